The banner on the home screen keeps turning every five seconds when nobody can see it: after the user switches to another tab, opens another screen or puts the app in the background. It does needless work, and the user comes back to a different story from the one they left. The banner should stand still while the home screen is paused or hidden, and on return carry on from the same item after a full five-second wait. Touching the banner must never restart it off screen or leave it turning faster than usual.

The rotation is a message loop. The handler's case for message 0 reads the pager's current item, moves to the next one and posts message 0 to itself again with a 5000 ms delay. The only condition on that step is that bannerBean and its data are present. Nothing in it asks whether the home screen is in front of the user, so once the loop has started it feeds itself until something removes its messages.

The lifecycle callbacks already know the answer but do not pass it on. onResume sets resumed to true, onPause sets it to false, and onHiddenChanged is told directly whether the fragment is hidden. None of the three touches the handler at those points. So the need is not for new information, only for a link between these callbacks and the loop.

A worked case shows the effect. Say the pager stands at item 30000 with a tick just posted, and the user goes to another tab for 52 seconds. Under the present code ten ticks fire in that time and the pager stands at 30010 on return, with the next move about three seconds away. With the rotation held, the pending message is dropped when the fragment is hidden, the pager is still at 30000 on return, and the first move to 30001 comes five seconds later.

The smallest idea would be to check resumed inside the message handler and skip the page change when it is false. That still wakes the main thread every five seconds for nothing if the message is reposted, and if it is not reposted the loop dies with nobody to revive it. Removing the message when the screen goes away and posting one when it comes back avoids both problems, and it also gives the user a full interval on the item they return to.

Two conditions have to combine. A hidden fragment is still resumed along with its activity, so coming back from the background to a different tab calls onResume here while the banner is out of sight. Equally, the fragment could be shown before it is resumed. The rule is therefore that the rotation is held when the fragment is not resumed or is hidden, and I want it written once, in updateBannerPaused, which all three callbacks call.

onHiddenChanged passes its own argument to that method, while onResume and onPause pass isHidden(). Using the argument keeps the callback self-contained and does not rest on when the framework updates its own flag. In onResume and onPause the call comes after resumed is set, since the rule reads that field and would otherwise work on the old value.

The result goes into a separate flag, bannerPaused, which starts as false. I could have computed everything from resumed on the spot, but resumed starts as false as well, so a fragment whose banner loads before onResume would count as held. HomeTabTest calls onRefresh and then expects message 0 to be waiting on bannerHandler. With the flag only turned on by a real pause or hide, that expectation does not come to depend on how the test brings the fragment up.

bannerHandler is null until the first banner load builds it, and onResume probably runs before that. updateBannerPaused therefore records the flag and touches the handler only if it exists. When the handler is built later, it goes through the same scheduling method, which reads the flag. If the user has already left by the time the response arrives, the handler is created but no message is posted, and the next return starts the rotation.

The touch listener is the other way back into the loop. At present a finger down clears the handler, and both up and cancel post message 0 unconditionally. A cancel that arrives as the screen goes away could land after onPause and start the rotation again off screen, undoing the hold. So up and cancel have to go through the same check as everything else. They do the same thing, so they can share one branch.

The same listener has a second weakness that matters here. Up posts a message without clearing what is waiting, which is only safe if the listener saw the matching down. The pages probably have click listeners of their own, in which case a page can take the down first and the pager sees only the later part of a swipe. Then a tick is already pending, up adds another, and each one reposts itself: two moves every five seconds after one swipe, three after the next.

For that reason scheduleNextBanner always removes message 0 before it posts. Whatever the order of events, at most one tick is waiting. In the swipe case above, the pending tick is replaced by a single new one 5000 ms after the finger lifts. On resume the same removal makes repeated calls harmless: onResume and onHiddenChanged(false) following each other leave one message, not two. The self-repost inside the handler uses the method too, so there is a single place where a tick is posted.

With one such place the delay deserves a name, so 5000 becomes BANNER_INTERVAL with the same value. The message code stays 0 and bannerHandler stays public under its name, because the test looks at both. The finger-down branch still clears the handler completely, and the check on bannerBean before a page change is untouched, so while the screen is in view and nobody swipes the banner behaves exactly as before.

Holding on onPause rather than on a later callback means the banner also stops when something only partly covers the activity, or in split screen when the other half has the focus. I accept that: resumed is already kept in this pair of callbacks, the cost is a still picture for a while, and onResume sets it going again. The current item is never changed by the hold itself, so there is nothing to save or restore.

A test should pin down the rule through bannerHandler.hasMessages(0). With a banner loaded and the fragment resumed it is true; after onPause it is false; after onResume it is true again. After onHiddenChanged(true) it is false, and an up event sent to the pager in that state must leave it false. A resume while the fragment is hidden must also leave it false. One more case sends an up without a down while a tick is pending, lets five seconds pass and expects the pager to have moved by exactly one item.

@@ -334,6 +334,8 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Stays held if the activity comes back while another tab is showing.
+		updateBannerPaused(isHidden());
 		// false shows the saved refresh time instead of stamping a new one.
 		updateRefreshTime(false);
 		// Also rebinds the top-bar listeners and resets the list-toggle tag to 0.
@@ -349,6 +351,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Switching tabs hides this fragment without pausing it, so the banner is held here too.
+		updateBannerPaused(hidden);
 		if (!hidden) {
 			String choiceCityName = MyApplication.get().getChoiceCityName();
 			// Adopts the city chosen elsewhere while this fragment was hidden.
@@ -954,6 +958,7 @@
 	public void onPause() {
 		super.onPause();
 		resumed = false;
+		updateBannerPaused(isHidden());
 	}
 
 	/**
@@ -1074,9 +1079,10 @@
 							if (bannerBean != null && bannerBean.getData() != null) {
 								int current = bannerPager.getCurrentItem();
 								bannerPager.setCurrentItem(current + 1);
-								// Reposts itself, so the pager advances one page every 5000 ms
-								// until its messages are removed.
-								bannerHandler.sendEmptyMessageDelayed(0, 5000);
+								// Schedules the next tick, so the pager advances one page every
+								// BANNER_INTERVAL ms until the rotation is held or its messages
+								// are removed.
+								scheduleNextBanner();
 							}
 
 							break;
@@ -1085,7 +1091,37 @@
 					}
 				}
 			};
-			bannerHandler.sendEmptyMessageDelayed(0, 5000);
+			// Posts nothing if the user left before the banners arrived; the next onResume or
+			// onHiddenChanged starts the rotation then.
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * 根据页面是否可见，暂停或恢复顶部广告的自动滚动
+	 * The rotation is held while the fragment is not resumed or is hidden. The pager keeps its
+	 * current item, so the user returns to the banner they left.
+	 * @param hidden 是否隐藏
+	 */
+	private void updateBannerPaused(boolean hidden) {
+		bannerPaused = !resumed || hidden;
+		// Before the first banner load there is no Handler; startBannerAutoScroll reads the flag
+		// when it creates one.
+		if (bannerHandler != null) {
+			scheduleNextBanner();
+		}
+	}
+
+	/**
+	 * 安排下一次自动滚动
+	 * The only place that posts the scroll message. It drops a waiting message first, so there is
+	 * never more than one, and while the rotation is held it posts none. Needs bannerHandler to
+	 * exist.
+	 */
+	private void scheduleNextBanner() {
+		bannerHandler.removeMessages(0);
+		if (!bannerPaused) {
+			bannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
 		}
 	}
 
@@ -1114,16 +1150,16 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A finger down removes all pending messages, pausing the rotation; up or cancel
-				// posts one message to restart it.
+				// restarts it with a full interval, unless the fragment is off screen. An up may
+				// come without its down, so a message can still be waiting at that point;
+				// scheduleNextBanner replaces it.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						bannerHandler.removeCallbacksAndMessages(null);
 						break;
 					case MotionEvent.ACTION_UP:
-						bannerHandler.sendEmptyMessageDelayed(0, 5000);
-						break;
 					case MotionEvent.ACTION_CANCEL:
-						bannerHandler.sendEmptyMessageDelayed(0, 5000);
+						scheduleNextBanner();
 						break;
 				}
 				// Returning false leaves the touch to the pager so swipes still work.
@@ -1133,9 +1169,22 @@
 	}
 
 	/**
-	 * Created in startBannerAutoScroll; setBannerListeners and onDestroy depend on it.
+	 * Created in startBannerAutoScroll; scheduleNextBanner, setBannerListeners and onDestroy
+	 * depend on it.
 	 */
 	public Handler bannerHandler = null;
+
+	/**
+	 * 顶部广告自动滚动的间隔，单位毫秒
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+
+	/**
+	 * True while the rotation is held because the fragment is paused or hidden; written only by
+	 * updateBannerPaused. Starts false, so a banner loaded before the first onResume still
+	 * rotates.
+	 */
+	private boolean bannerPaused = false;
 
 	/**
 	 * banner，广告自适应
